Guard skin artwork does not fit small spaces. When a view is shorter than the fixed tab strip, the tab background asks for more than the whole height and the list background for a negative share. The buy button picture fails with an exception when the artwork is shorter than the button.

The tab strip should cover at most the whole view. A view with no room below the strip should get no list background, delivered as the null bitmap already used for empty sizes. Short button artwork should be enlarged in proportion to the 44dp button height. Everything that fits today must look the same.

The skin background for the tab area is one picture divided into two strips. The tab strip takes `guardSizePx`, which is 36dp in pixels, from the top, and the list strip takes what remains. Both functions express their part as a ratio of the view height. The tab uses `guardSizePx.toFloat() / height`, and the list uses `(height - guardSizePx).toFloat() / height`.

Those formulas are only sensible when the view is taller than the strip, yet the only condition on the size is `width > 0 && height > 0`. With `guardSizePx` at 108 and a height of 360, the ratios are 0.3 and 0.7, as the comments say. With a height of 90, the tab ratio is 108 / 90 = 1.2 and the list ratio is -18 / 90 = -0.2. Neither is a share of a picture, and both go on to `loadScaledBitmap` as if they were valid.

The buy button has the same kind of problem in absolute pixels. `getBuyGuardBitmap` always asks `Bitmap.createBitmap` for the top 44dp of the artwork, and the comment there admits that the call throws when the source is shorter. The cause is shared: a fixed dp size is applied to something whose real height is never compared with it. On a screen where 1dp is 3px, the button needs 132 pixels, so artwork 100 pixels tall cannot satisfy the request.

For the strips, I want a single place that says how tall the tab strip is in a given view. A small private `tabStripHeight` returns the smaller of `guardSizePx` and the view height. The tab ratio divides that value by the height, and the list works from the height minus that value. Because both sides use the same number, the two strips cannot overlap or together claim more than the view.

I could clamp each ratio separately with a bound of 1 for the tab and 0 for the list. That leaves the list asking for a strip with a share of 0, which is still not a picture. Computing the list height in pixels first gives a natural test: if `listHeight` is not positive, there is nothing to draw. It also covers a zero or negative view height, because `tabStripHeight` then returns that height itself and the difference is 0. The old `height > 0` check is therefore contained in the new condition.

When no list strip exists, the function should emit null through its existing `else` branch. That branch already does this for empty sizes, so subscribers already have to accept a null bitmap, and no new kind of result appears. Returning the whole background instead would repeat the tab artwork in the list, which is worse than showing no skin there. The tab strip is different: on a short view it is still visible, so it should use the whole height with a ratio of 1.

The boundary deserves care. At a height of exactly 108, the tab ratio is 1 both today and afterwards, but the list ratio today is 0, and afterwards the list emits null. At 109 there is one pixel of list left, so the list still asks for 1 / 109 of the height, exactly as it does now. For every height above `guardSizePx` the arithmetic is the same integer subtraction followed by the same division, so I avoid writing the list ratio as 1 minus the tab ratio, where float rounding could move a crop by a pixel.

The cache keys stay as they are, since they carry the width, the height and the id, and strips that fit today are still correct under them. One point still has to be checked: whether `BitmapUtil.cropByRatio` ever returned a picture for a ratio above 1, and whether `guardCacheManager` keeps entries between runs. If both are true, an old tab strip for a very short view could probably still be served. I do not think that justifies changing the keys and discarding every good entry.

For the button, the result must be 44dp tall whatever the artwork is. Cropping to the smaller of the two heights would stop the exception, but the picture would then be shorter than the button, which would probably stretch it vertically or leave a gap. Enlarging it by one factor in both directions keeps its proportions. Artwork of 300 by 100 pixels with a target of 132 gives a factor of 1.32 and a picture of 396 by 132, where today the call throws.

Artwork that is tall enough must not change. A source of 600 by 200 still becomes 600 by 132, with the full width and the top edge kept. Scaling tall artwork down as well would be more uniform, but it would alter a button that looks right now, so I leave that path alone. The enlarged width is rounded, and because the factor is above 1 it can never fall to zero. An unknown id still returns null before any sizing happens.

Little else has to move. `LiveRoomTabPageView` and `TabPageLandFragment` call `getTabBitmapObservable` with measured view sizes, and their calls keep compiling because no signature changes. The 44dp value gets a name beside `guardSizePx`, so the two fixed sizes can be read together. The description of `loadScaledBitmap` should also state which ratios it expects, since that unwritten assumption is what the short views break, and the comments that explain the ratios need the short case.

Tests should pin the tab and list results at heights of 360, 109, 108 and 90 with a strip of 108, and check that the list emits null for the last two. For the button, they should cover artwork taller than, equal to and shorter than the target, and assert both dimensions. The equal case matters because it must take the crop path and come back at its own size. These cases need real bitmaps, so they probably belong in tests that run with the Android framework available.

@@ -4,7 +4,9 @@
  * give null. getGuardBitmap falls back to bundled border drawables when no preloaded image exists.
  * The tab and list observables crop one list background into a top and a bottom strip through
  * loadScaledBitmap, which caches each result in guardCacheManager, does the work on a
- * HandlerFactory looper and delivers on the main thread.
+ * HandlerFactory looper and delivers on the main thread. The tab strip never takes more than the
+ * view height, and a view with no room below the tab strip gets a null list strip. The buy button
+ * image always comes back as tall as the button.
  */
 package com.bilibili.norraria.videoliveplayer.utils
 
@@ -26,6 +28,10 @@
 object GuardSkinBitmaps {
     // 大航海等级相关
     val guardSizePx: Int = DensityUtils2.dp2px(BiliContext.getApplication(), 36f) // 36dp -> px
+    /**
+     * Height of the buy button, which the image from getBuyGuardBitmap fills exactly.
+     */
+    private const val BUY_GUARD_HEIGHT_DP = 44f
     /**
      * Indexed by gameId - 1, so gameIds 1, 2 and 3 pick these entries in order.
      */
@@ -82,6 +88,9 @@
     /**
      * characterId is passed to getListBackground as the skin id, and the cropped result is cached
      * under cacheKey, so a later call with the same key skips the crop.
+     *
+     * heightRatio is the share of the height to keep, above 0 and at most 1. It is taken from the
+     * top edge when fromTop is true and from the bottom edge otherwise.
      */
     fun loadScaledBitmap(cacheKey: String, characterId: Int, width: Int, height: Int,
             heightRatio: Float, fromTop: Boolean): Observable<Bitmap> {
@@ -108,11 +117,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Pixels of the view height that belong to the tab strip. The strip is guardSizePx tall, or as
+     * tall as the view when the view is shorter than that.
+     */
+    private fun tabStripHeight(viewHeight: Int): Int = minOf(guardSizePx, viewHeight)
+
     fun getTabBitmapObservable(characterId: Int, width: Int, height: Int): Observable<Bitmap> {
         return if (width > 0 && height > 0) {
-            // The tab strip takes a guardSizePx share of the height with fromTop true: with
-            // guardSizePx 108 and height 360 the ratio is 0.3.
-            val heightRatio = guardSizePx.toFloat() / height
+            // The tab strip is cut with fromTop true: with guardSizePx 108 and height 360 the ratio
+            // is 0.3, and with height 90 the strip covers the whole view, so the ratio is 1.
+            val heightRatio = tabStripHeight(height).toFloat() / height
             // Size and id are part of the key so views of different sizes never share a cached
             // crop.
             val cacheKey = "guardTab_${width}_${height}_$characterId"
@@ -124,14 +139,20 @@
         }
     }
 
+    /**
+     * Emits null when the tab strip leaves no room for the list, as it does for an empty size.
+     */
     fun getListBitmapObservable(characterId: Int, width: Int, height: Int): Observable<Bitmap> {
-        return if (width > 0 && height > 0) {
+        // A non-positive height also ends up here as 0, since the tab strip then equals the height.
+        val listHeight = height - tabStripHeight(height)
+        return if (width > 0 && listHeight > 0) {
             // The list takes the remaining share with fromTop false: height 360 and guardSizePx
             // 108 give (360 - 108) / 360 = 0.7, so the tab and list ratios sum to 1.
-            val heightRatio = (height - guardSizePx).toFloat() / height
+            val heightRatio = listHeight.toFloat() / height
             val cacheKey = "guardList_${width}_${height}_$characterId"
             loadScaledBitmap(cacheKey, characterId, width, height, heightRatio, false)
         } else {
+            // Nothing of the list is visible, so there is no strip to cut.
             Observable.create { it.onNext(null) }
         }
     }
@@ -151,13 +172,27 @@
      * 购买大航海按钮上的图片
      */
     fun getBuyGuardBitmap(characterId: Int): Bitmap? {
-        // The image keeps its full width but only the top 44dp, and Bitmap.createBitmap throws if
-        // the source is shorter than that height in pixels.
-        return when(characterId) {
+        val image = when(characterId) {
             2 -> LivePreResourceCacheHelper.instance.getGuardResourceByKey("buy_guard_2")
             3 -> LivePreResourceCacheHelper.instance.getGuardResourceByKey("buy_guard_3")
             else -> null
-        }?.let { Bitmap.createBitmap(it, 0, 0, it.width, DensityUtils2.dp2px(BiliContext.getApplication(), 44f)) }
+        } ?: return null
+        val buttonHeight = DensityUtils2.dp2px(BiliContext.getApplication(), BUY_GUARD_HEIGHT_DP)
+        return fitButtonHeight(image, buttonHeight)
+    }
+
+    /**
+     * Makes the image exactly buttonHeight pixels tall. An image that is tall enough keeps its full
+     * width and its top part. A shorter one is enlarged in proportion, so its width grows by the
+     * same factor: 300x100 with buttonHeight 132 becomes 396x132.
+     */
+    private fun fitButtonHeight(image: Bitmap, buttonHeight: Int): Bitmap {
+        if (image.height >= buttonHeight) {
+            return Bitmap.createBitmap(image, 0, 0, image.width, buttonHeight)
+        }
+        val scale = buttonHeight.toFloat() / image.height
+        val scaledWidth = Math.round(image.width * scale)
+        return Bitmap.createScaledBitmap(image, scaledWidth, buttonHeight, true)
     }
 
     fun getDialogBackground(characterId: Int): Bitmap? {
